When a firmware upgrade fails, its record just stays in the failed stage. Nothing in the record says which stages count as failures or where a new attempt should begin, so any screen offering a retry has to work that out for itself. Let callers ask whether a record can be retried, and put a failed one back to the waiting stage of the step that failed (download, upload or device update), with its progress counted from zero again. Records that have not failed must stay untouched, and the caller must be told so. Stored stage codes must not change.

The record carries a stage, and the stage enum has five values that mean something went wrong: DOWNLOAD_ERROR and DOWNLOAD_FAIL with codes 104 and 105, UPLOAD_ERROR and UPLOAD_FAIL with 204 and 205, and UPDATE_TIMEOUT with 304. In the present code each of these is only a name and an integer. The constructor takes the code, stores it, and getValue hands it back. That a stage is a failure is expressed only by its name and the remark beside it, which no caller can ask about.

The same gap shows in the record itself. updateInfo refreshes the fields that come from a RomCheckInfo and returns this, and the header says plainly that it leaves the stage untouched. That is right for a refresh, but it means a failed record stays failed even after fresh check data arrives. To start again, a caller has to assign the stage by hand, having first decided which of the waiting stages fits, and has to remember the progress numbers too.

The step that failed matters because the upgrade has separate parts. DOWNLOAD_COMPLETE is described as the rom being downloaded and saved locally, so a later upload failure does not by itself call for another download. Sending every failure back to WAITING_FOR_DOWNLOAD would be simple but wasteful. I want each failure to return to the waiting stage of its own group: 101 for the download pair, 201 for the upload pair, and 301 for the timeout.

The tempting shortcut is arithmetic on the codes, since the enum comment says they are grouped by hundreds and each group has a waiting stage ending in 01. I prefer not to depend on that. The device update group already breaks the pattern the other two follow: its success code is 300, and the code 100 sits apart from the download range. A rule such as rounding down and adding one would be obscure, and it would still need a separate test for which codes are failures.

So the failing constants themselves name the stage to go back to, through a second constructor argument. The waiting constants are declared ahead of the failures that refer to them, which Java requires when one enum constant uses another by its simple name. All other constants keep the single-argument form, which passes null on. A stage is then a failure exactly when it has a retry stage, so the two facts cannot drift apart, and someone introducing a further failure stage states both in one place.

On the record I want two operations: canRetry, which a screen can use to decide whether to offer the action, and prepareRetry, which performs the move. prepareRetry returns a boolean instead of this, unlike updateInfo, because the caller needs to know whether anything happened before it starts a new task. It sets progress and totalProgress to zero as well, since figures from the broken attempt would otherwise sit beside a waiting stage and look like real progress.

Take a record in DOWNLOAD_FAIL with progress 40 and totalProgress 200. Today its stage has the value 105 and offers nothing more, so it keeps all three values until somebody overwrites them. With the new behaviour canRetry gives true, and prepareRetry returns true and leaves WAITING_FOR_DOWNLOAD, whose value is 101, with both counters at 0. Take another in UPLOAD_ING with the same counters: prepareRetry returns false, and the stage stays at 202 with 40 and 200 intact. A second call right after a successful one also returns false, because a waiting stage is not a failure.

Persistence needs some care. The database holds the integer codes, and RomUpdateDao writes the stage through getValue. No code changes and no new one appears, so existing rows keep their meaning, and the retry target lives only in the enum. prepareRetry does not save anything, so a caller that wants the new stage to survive a restart must store the record afterwards, and the method's comment says so. It also leaves the handler alone; stopping or replacing a task is probably the manager's business.

The timeout is the choice I am least sure of. Going back to WAITING_FOR_UPDATE keeps to the rule of staying within the group, but a device that never finished may need the file sent again. How the manager reacts to that stage still has to be checked before a retry button is wired to it. VelravikSettingFragment already compares against WAITING_FOR_UPDATE, so the stage is at least one that the interface knows.

A test should run every enum value through prepareRetry, expecting true with the right target for the five failures and false with nothing altered for the rest, NONE and UPDATE_SUCCESS included. It should also check that the id, owner and version fields survive a successful call, that both counters are zero after it, and that getValue still returns the same integer for each stage, since stored rows rest on those numbers.

@@ -2,7 +2,8 @@
  * Holds one device's firmware update record for one owner: the fields copied from a RomCheckInfo,
  * the current update stage, and in-memory progress and handler fields. The constructor and
  * updateInfo copy the same eight fields from RomCheckInfo. updateInfo leaves id_, ownerId and the
- * stage untouched and returns this so calls can be chained. The string constants name the table
+ * stage untouched and returns this so calls can be chained. prepareRetry moves a failed record
+ * back to the waiting stage of the step that failed. The string constants name the table
  * and columns used by RomUpdateHelper and RomUpdateDao, and RomUpdateState maps each stage to the
  * integer stored in the database.
  */
@@ -83,6 +84,30 @@
         this.fileMd5 = romCheckInfo.getFileMd5();
 
         return this;
+    }
+
+    /**
+     * True when the current stage is a failure that a new attempt can follow.
+     */
+    public boolean canRetry() {
+        return romUpdateState.isFailure();
+    }
+
+    /**
+     * Puts a failed record back to the waiting stage of the step that failed, so the steps before
+     * it need not be repeated. Progress starts again from zero; all other fields stay as they are.
+     * Nothing is written to the database here, so the caller has to save the record.
+     *
+     * @return true if the stage was moved, false if it is not a failure and nothing was changed
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.romUpdateState = romUpdateState.getRetryState();
+        this.progress = 0;
+        this.totalProgress = 0;
+        return true;
     }
 
     /**
@@ -109,7 +134,8 @@
     /**
      * Stage codes are grouped by hundreds: 101 to 105 for download, 201 to 205 for upload, and
      * 300, 301 and 304 for the device update, plus 100 and -1. The database holds these codes, so
-     * changing one makes stored rows decode to a different stage.
+     * changing one makes stored rows decode to a different stage. A failure also names the waiting
+     * stage that a retry goes back to; that link is not stored.
      */
     public enum RomUpdateState {
         NONE(-1),
@@ -119,25 +145,45 @@
         WAITING_FOR_DOWNLOAD(101),
         DOWNLOAD_ING(102),
         DOWNLOAD_COMPLETE(103),                 //rom下载完成，保存到本地
-        DOWNLOAD_ERROR(104),                    //下载出错
-        DOWNLOAD_FAIL(105),                      //下载失败
+        DOWNLOAD_ERROR(104, WAITING_FOR_DOWNLOAD),    //下载出错
+        DOWNLOAD_FAIL(105, WAITING_FOR_DOWNLOAD),     //下载失败
 
         WAITING_FOR_UPLOAD(201),
         UPLOAD_ING(202),
         UPLOAD_COMPLETE(203),                 //rom上传完成
-        UPLOAD_ERROR(204),                    //上传出错
-        UPLOAD_FAIL(205),                      //上传失败
+        UPLOAD_ERROR(204, WAITING_FOR_UPLOAD),    //上传出错
+        UPLOAD_FAIL(205, WAITING_FOR_UPLOAD),     //上传失败
 
 
         WAITING_FOR_UPDATE(301),
         UPDATE_SUCCESS(300),                    //升级rom成功
-        UPDATE_TIMEOUT(304);                    //升级超时
+        UPDATE_TIMEOUT(304, WAITING_FOR_UPDATE);    //升级超时
 
 
         private int state;
+        private final RomUpdateState retryState;
 
         RomUpdateState(int state) {
+            this(state, null);
+        }
+
+        /**
+         * For failures only; retryState must be declared before the constant that uses it.
+         */
+        RomUpdateState(int state, RomUpdateState retryState) {
             this.state = state;
+            this.retryState = retryState;
+        }
+
+        public boolean isFailure() {
+            return retryState != null;
+        }
+
+        /**
+         * The waiting stage a new attempt starts from, or null when this stage is not a failure.
+         */
+        public RomUpdateState getRetryState() {
+            return retryState;
         }
 
         public int getValue() {
